The completed orders tab loses track of its own list. A reload requested by another screen is only noticed on resume, and it then runs, with its loading dialog, even if the user is on a different tab. Loaded orders are never refreshed merely by returning, and a tab whose view was rebuilt can come back blank. The tab should load only while on screen, honour a waiting reload when shown, refresh a list older than five minutes, and otherwise return as the user left it. Reloads should start at the top, and a failed one must not make scrolling repeat pages already loaded.

The tab has two separate rules for loading, and they do not know about each other. setUserVisibleHint loads page 1 when orders is empty and otherwise only calls notifyDataSetChanged on the adapter. onResume loads page 1 when needRefresh is 0 and then sets it back to 1. Neither looks at what the other one is responsible for, and most of the awkward behaviour comes from that split.

Take the flag first. CommonActionCallback sets CompleteFragment.needRefresh to 0, presumably after an action that changes an order. If the user then swipes to this tab without the screen being paused and resumed, setUserVisibleHint runs with, say, 30 orders cached. The size is not 0, so the present code redraws the same 30 orders and never reads the flag. The change that prompted the reload stays out of the list until some later resume.

The opposite case is just as wrong. If the screen resumes while the user is on another tab, onResume tests only needRefresh == 0. It requests page 1, shows loadingDialog over a tab that has nothing to do with it, and sets the flag to 1. With the new condition the same input, flag 0 and tab not in view, does nothing and leaves the flag at 0. The next time the tab is shown, showOrderList sees the flag and loads then.

The two rules can also both fire at the start. The existing comment says onActivityCreated repeats the visibility call once the views exist. With an empty list and the flag at 0 that call requests page 1, and the onResume that follows requests it again. I let loadFirstPage set needRefresh to 1 whenever page 1 is requested, whatever the reason. The resume that comes straight after then finds a flag of 1 and a list requested a moment ago, and stays quiet.

Being on screen needs a proper definition. I use three conditions together: getView() is not null, getUserVisibleHint() is true, and isHidden() is false. A pager drives the hint, while show and hide transactions drive the hidden state, so covering both means I do not have to assume which one the hosting activity uses. onHiddenChanged then needs to lead to the same place as setUserVisibleHint, otherwise a load held back for a hidden tab would not be picked up until a later resume with the tab on screen.

The getView() test replaces the test on emptyLayout for a reason. The field keeps its value after the view has been destroyed, so a visibility call that arrives before the view is rebuilt passes the old test. With an empty list it would load, and the repeated call from onActivityCreated would load again. getView() is null in that gap, so only the second call counts.

The rebuilt view is the next problem. onCreateView inflates a fresh layout every time, while orders and adapter live on in the fragment. When a pager drops the view and later asks for it again, the visibility code finds a non-empty list and notifies the adapter, but nothing in that path attaches the adapter to the new list. The response callback probably does the attaching, and with cached orders no request is made, so the tab can come back blank.

I considered setting the adapter on the new list by hand. That mends the rows but not the rest: the scroll position, the footer state and whatever listener the pull-down view was given, probably also by the callback, would still be lost. Keeping the inflated view in contentView and returning it again retains all of that at once. It also means a response arriving while the tab is away updates the view that will really be shown. The only care needed is to take the view out of its old parent first, because a view cannot be added to a second one.

The kept view must not outlive the fragment's data. According to the class comment, onCreate creates the lists, so an instance that is destroyed and then added again starts with empty ones. A view still tied to the former list would be wrong there. Clearing contentView in onDestroy gives that case a fresh layout, as now, while a plain view teardown keeps it.

Once the list survives tab switches reliably, its age matters more, since at present a non-empty list is never renewed by showing the tab. I record the time of each page 1 request with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and treat the list as outdated from five minutes on. At four minutes the tab returns with its rows and position untouched; at six it requests page 1. Stamping the request rather than the response means a failed reload waits for another five minutes or for the flag. I accept that, because an empty list still loads every time the tab is shown.

A reload should also begin at the top. With the view kept, a list scrolled to row 25 would otherwise hold that position while page 1 brings at most 10 rows, and landing at the end could ask for more pages straight away. Calling setSelection(0) in loadFirstPage avoids this. I do not clear orders there: the present reload does not either, so the callback probably replaces the content for page 1, and clearing early would leave nothing on screen if the request failed. That replacement is worth checking in OrderListCallback.

More frequent reloads expose a weakness in paging. Suppose 30 orders are loaded and a page 1 reload fails. pageIndex is now 1 while orders still holds 30, so the present pageIndex++ asks for page 2, which is already in the list. Taking the larger of pageIndex and orders.size() / PAGE_SIZE before adding one gives 4 instead. In the normal case of 10 orders and pageIndex 1 both forms give 2. If onMore fires twice before a response, the second call still moves from 2 to 3 as it does today, which deriving the page from the size alone would not do.

What callers rely on stays compatible. needRefresh remains a public static int with the same meaning for 0 and 1, and the query still asks for 10 orders per page, now through PAGE_SIZE so that the request and the short-page test cannot drift apart. OrderManagementActivity sets the flag to 1 itself; since a request can now wait longer for a hidden tab, I should check that it does so only during setup and does not discard a waiting reload.

Tests should pin the decisions rather than the drawing. A resume with the flag at 0 and the hint false should make no request and keep the flag, and showing the tab afterwards should make exactly one. A first display with the flag at 0 should also make one request, not two. Destroying and recreating the view should return the same view object, while going through onDestroy should not. Finally, onMore with a full last page, 30 orders and pageIndex 1 should request page 4.

@@ -1,17 +1,20 @@
 /*
  * Lists completed orders in a pull-down list, loaded 10 per page from the order endpoint with
- * OrderStatus=3. Loading starts when the tab becomes visible with no cached orders, or in onResume
- * when the static needRefresh was set to 0. onMore then asks for the next page. onMore treats
- * pageOrders as the most recent page and orders as everything loaded. The fragment relies on
- * Android's order: onAttach, then onCreate creates the lists and dialog, onCreateView binds the
- * views, and onActivityCreated wires item clicks. shareOrder separately opens a share dialog built
- * from the session's share fields.
+ * OrderStatus=3. Page 1 is requested only while the tab is on screen: when it is shown with no
+ * cached orders, or when it is shown or resumed with an outdated list. A list is outdated once the
+ * static needRefresh was set to 0 or its page 1 was requested five minutes ago or more. onMore then
+ * asks for the next page. onMore treats pageOrders as the most recent page and orders as everything
+ * loaded. The fragment relies on Android's order: onAttach, then onCreate creates the lists and
+ * dialog, onCreateView binds the views, and onActivityCreated wires item clicks. The bound view is
+ * kept until onDestroy, so a tab that leaves the screen returns with its rows and scroll position.
+ * shareOrder separately opens a share dialog built from the session's share fields.
  */
 package com.tornerio.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +68,34 @@
 
 	int pageIndex = 1;// 当前分页页
 
+	/**
+	 * Orders asked for per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Age in milliseconds from which a loaded list is requested again when the tab is shown.
+	 */
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest page 1 request, 0 before the first one.
+	 */
+	private long firstPageRequestedAt = 0;
+
+	/**
+	 * The inflated layout, kept while only the fragment's view is destroyed, so that the list
+	 * comes back with its adapter, footer and scroll position.
+	 */
+	private View contentView;
+
 	public Handler handler = new CompleteFragmentHandler(this);
 
 	RefreshLoadingDialog loadingDialog;
 
 	/**
-	 * Static reload flag: setting it to 0 makes the next onResume reload page 1; onResume then
+	 * Static reload flag: setting it to 0 makes the tab reload page 1 the next time it is shown, or
+	 * resumed while on screen. While the tab is off screen the request waits. Every page 1 request
 	 * sets it back to 1.
 	 */
 	public static int needRefresh = 1;
@@ -108,6 +133,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (contentView != null) {
+			// Only the view was torn down and the orders are still cached, so the old layout is
+			// returned. It has to leave its former parent before it can be added again.
+			ViewGroup parent = (ViewGroup) contentView.getParent();
+			if (parent != null) {
+				parent.removeView(contentView);
+			}
+			return contentView;
+		}
 		View view = inflater
 				.inflate(R.layout.complete_order_layout, container, false);
 		pullDownView = (PullDownView) view
@@ -123,7 +157,16 @@
 		// Tapping the empty-state layout goes to OrderReloadListener to load again.
 		emptyLayout.setOnClickListener(new OrderReloadListener(this));
 		Logger.info("msg", ">>>>>>>>>>>>>>>>>=CompleonCreateView==");
+		contentView = view;
 		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// If this instance is added again, onCreate starts with new lists, and a layout bound to
+		// the old ones must not come back with them.
+		contentView = null;
 	}
 
 	/**
@@ -134,10 +177,28 @@
 	private void loadOrders() {
 		String url = ApiUrls.inProgressOrderUrl + "&UserCustomerId="
 				+ UserSession.getInstance().userCustomerId + "&UserKey="
-				+ MChatApplication.getInstance().UserKey + "&PageSize=10" + "&PageIndex=" + pageIndex +
+				+ MChatApplication.getInstance().UserKey + "&PageSize=" + PAGE_SIZE
+				+ "&PageIndex=" + pageIndex +
 				"&methodData=InProgressOrder&OrderStatus=" + "3&OrderOrigin=1";
 		HttpExecutor.getInstance().requestString(url, new OrderListCallback(
 				CompleteFragment.this));
+	}
+
+	/**
+	 * Requests page 1 behind the loading dialog and moves the list to its top. Call it only while
+	 * the tab is on screen, see isTabOnScreen.
+	 */
+	private void loadFirstPage() {
+		// Any page 1 request also answers a waiting reload, so showing the tab and the onResume
+		// right after it do not both load.
+		needRefresh = 1;
+		firstPageRequestedAt = SystemClock.elapsedRealtime();
+		pageIndex = 1;
+		loadOrders();
+		loadingDialog.show();
+		emptyLayout.setVisibility(View.GONE);
+		// The new list may be much shorter than the position the user had scrolled to.
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -155,11 +216,13 @@
 		// Example: a last page of 10 orders requests page 2, while a last page of 7 ends loading.
 		// An empty or null page also ends it.
 		if (pageOrders == null || pageOrders.size() == 0
-				|| pageOrders.size() < 10) {
+				|| pageOrders.size() < PAGE_SIZE) {
 
 			pullDownView.onLoadComplete();
 		} else {
-			pageIndex++;
+			// A failed reload leaves pageIndex at 1 with the old orders still listed. Example:
+			// with 30 orders loaded the next page is then 4, not 2.
+			pageIndex = Math.max(pageIndex, orders.size() / PAGE_SIZE) + 1;
 			loadOrders();
 		}
 	}
@@ -235,33 +298,61 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Runs on every tab switch. It loads only when nothing is cached yet, and otherwise just
-		// refreshes the adapter. Before onCreateView has run it does nothing, and onActivityCreated
-		// repeats it once the views exist.
-		if (isVisibleToUser && emptyLayout != null) {// 切换到此Fragment界面时，订单列表为空则加载订单
-			emptyLayout.setVisibility(View.GONE);
-			if (orders != null && orders.size() == 0) {
-				pageIndex = 1;
-				loadOrders();
-				loadingDialog.show();
-				emptyLayout.setVisibility(View.GONE);
-			} else {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+		// Runs on every tab switch. While the fragment has no view it does nothing, and
+		// onActivityCreated repeats it once the views exist.
+		if (isVisibleToUser) {
+			showOrderList();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The same as a tab switch, for a host that shows and hides its fragments.
+		if (!hidden) {
+			showOrderList();
+		}
+	}
+
+	/**
+	 * Brings the list up to date when the tab comes on screen: loads page 1 if nothing is cached
+	 * or the list is outdated, and otherwise just refreshes the adapter.
+	 */
+	private void showOrderList() {
+		if (!isTabOnScreen()) {
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		// 切换到此Fragment界面时，订单列表为空或已过期则加载订单
+		if ((orders != null && orders.size() == 0) || isListOutdated()) {
+			loadFirstPage();
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True while the fragment has a view and is neither an off-screen page nor hidden.
+	 */
+	private boolean isTabOnScreen() {
+		return getView() != null && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * True when another screen asked for a reload or page 1 was requested too long ago.
+	 */
+	private boolean isListOutdated() {
+		return needRefresh == 0
+				|| SystemClock.elapsedRealtime() - firstPageRequestedAt >= LIST_MAX_AGE_MS;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from page 1 only when another screen has set needRefresh to 0.
-		if (needRefresh == 0) {
-			pageIndex = 1;
-			loadOrders();
-			loadingDialog.show();
-			needRefresh = 1;
+		// Reloads an outdated list only for the tab in view. Off screen, needRefresh keeps its
+		// value and showOrderList picks it up later.
+		if (isTabOnScreen() && isListOutdated()) {
+			loadFirstPage();
 		}
 	}
 
